When an image for the bullet view fails to load, the log rarely says why. An undecodable file, a scheme that is not supported, a failed download and an unusable response all end in the same silent result 2. When something is thrown, a bare stack trace appears with no hint of which image it belongs to.

Every failed load should leave one log line saying which image it was, how far it got, what the download returned and how long it took. Successful and cancelled loads should be traceable on demand, but quiet by default. Results and callbacks must stay as they are.

The load is a chain of fallbacks: memory cache, disk cache, then a local file or a download. Each step either yields a bitmap or falls through, and the finally block chooses the result only by whether the bitmap is null. That is enough for reporting a result, but it throws away the one thing I need when an image does not show up, namely which link in the chain gave out. By the time onResult(2) is called, a missing local file and a broken download look identical.

Exceptions are only slightly better. The two outer catch blocks and the one around os.close() call e.printStackTrace(), which on Android goes to the error stream under a generic tag. The trace shows the code path but not the request, and with several loads on pool threads at once I cannot match a trace to an image.

The cause in both cases is that the method does not remember its own progress. So the core of the solution is a local variable holding the name of the step under way, set just before each step begins. It is declared before the try, which makes it readable from the catch blocks and from finally. I prefer this to a separate log statement at each fall-through, because a cache miss is normal, and a line for every miss would bury the real failures. One line at the end, carrying the last step reached, says the same with far less noise.

The step name alone does not separate all download problems, so the line also carries the download's result code and the number of bytes received. The existing comment says that code 0 is a complete download, so a failure with code 0 and a non-zero byte count means the body arrived and did not decode. I considered a further step for decoding the body, but the two numbers already tell that story. If download itself throws, retcode keeps its initial -1, and that value in the line is a clear sign too. Loads that never reach the download have no stream, so the line leaves both fields out instead of printing a misleading -1.

Take a request for file:/data/icon.png where the file does not exist and neither cache holds it. Assuming the decoder returns null for it, today the finally block drops the stored entry, result 2 goes out, and this method writes nothing. Under the new lines the step is "local file" when the load ends, so a warning reads "failed, step=local file, key=..., wait=12ms, load=3ms", with whatever times apply. Had the URL started with an unknown scheme instead, the step would stay at "scheme check", which points at the caller's URL and not at the disk.

As a second example, take an http request whose download returns 0 but delivers 512 bytes of an HTML error page. Today that is again a silent result 2. Afterwards the line reads "failed, step=download, key=..., code=0, bytes=512, wait=40ms, load=300ms". Whoever reads it knows that the transfer was fine and the content was not, which is a very different investigation from one where code is non-zero.

To identify the image I log the cache key and not the URL. The key is computed at the top of the method already, it is the name under which the finally block removes the stored bytes, and so a log line can be compared directly with the cache. URLs can also be long and carry query parameters that have no place in a log. The price is that someone starting from a URL has to work out its key first, which I find acceptable.

Levels matter because this runs for every image. A failure is a warning and is always written. Success and cancellation are debug lines, and I guard them with Log.isLoggable so that no string is built when they are off. The platform's default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag. Older Android versions reject tags above 23 characters in that call; ImageLoadCallable has 17, so it is safe.

Cancellation deserves care. It also ends without a bitmap, but it is not a fault and should not appear as a warning. The finally block already tests the cancelled flag to decide whether to drop the stored bytes, so I turn that test around and let the same read choose both the log level and the removal. A flag that flips at that moment then cannot produce a line that contradicts what happens to the entry. The early return before the try reports no result at all, as its comment says, so I give it a debug line of its own with the step "queue". Without it such a request would simply vanish from a trace.

In the catch blocks I pass the exception to Log.e, so the stack trace is kept and now sits next to the description of the request. I also put the exception's class name in the message, because the platform's Log prints no trace for an UnknownHostException, and the line would otherwise hide what was thrown. For OutOfMemoryError the order stays: releaseCaches() runs first and the message is built afterwards, when there is a better chance of memory being available for it.

A load that throws without a bitmap therefore writes two lines, an error with the cause and a warning with the outcome. That is intentional. If the exception comes after decoding, for instance while storing the bitmap, the load still reports result 0, and only the error line appears by default. Dropping either line would blur that difference.

The elapsed time is worked out inside the message and not stored. The request's loadTime is assigned only on success today, and filling it in on failure would be a change that other code could notice. The callbacks, their codes and the cache removals keep their conditions. What does change for anyone reading logs is that stack traces from this class move from the error stream to its own tag.

A test should pin the warning for a failed local file, for an unknown scheme and for a download with code 0 and an undecodable body, checking step, code and bytes in each. It should check that a cancelled load writes no warning, that a download that throws shows code=-1, and that onResult still receives 0 or 2 as before. Since android.util.Log is only a stub on a plain JVM, such tests need a shadowed or default-returning Log to run at all.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.qqlive.mediaplayer.bullet.BitmapUtils;
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.Callable;
 
 class ImageLoadCallable implements Callable<BitmapRequest> {
+	
+	// Failures are always logged under this tag. Successful and cancelled loads are logged only
+	// after: adb shell setprop log.tag.ImageLoadCallable DEBUG
+	private static final String TAG = "ImageLoadCallable";
+	
+	// Steps of a load as named in the log; each is set just before the step starts.
+	private static final String STEP_QUEUE = "queue";
+	private static final String STEP_MEMORY = "memory cache";
+	private static final String STEP_DISK = "disk cache";
+	private static final String STEP_SCHEME = "scheme check";
+	private static final String STEP_FILE = "local file";
+	private static final String STEP_DOWNLOAD = "download";
 	
 	private ImageLoader owner;
 	private BitmapRequest request;
@@ -39,13 +52,19 @@
 		request.waitTime = (int) (System.currentTimeMillis() - request.createTime);
 		String key_identifier = this.owner.caches[request.getCacheIndex()].getKey(request.getUrl());
 		// Cancelled before any lookup: this return precedes the try, so no onResult is reported.
-		if (request.cancelled) {return request;}
+		if (request.cancelled) {
+			logDebug("cancelled", STEP_QUEUE, key_identifier, retcode, os);
+			return request;
+		}
 		Bitmap bitmap = null;
+		// The step under way, so that the log can say how far the load got.
+		String step = STEP_MEMORY;
 		try {
 			bitmap = this.owner.caches[request.getCacheIndex()].getBitmap(request.getUrl());
 			if (bitmap == null || bitmap.isRecycled()) {
 				
 				if (request.cancelled) { return request; }
+				step = STEP_DISK;
 				// Stored full bytes under the cache key are decoded; on success the bitmap is put
 				// into the memory cache below.
 				bitmap = BitmapUtils.decodeByteArray(this.owner.caches[request.getCacheIndex()].getBytes(key_identifier));
@@ -55,7 +74,9 @@
 					// Non-HTTP URLs never reach the network; only a file: prefix is decoded, and
 					// any other scheme ends with no bitmap and result 2.
 					if (!request.getUrl().startsWith("http") && !request.getUrl().startsWith("https")) {
+						step = STEP_SCHEME;
 						if (request.getUrl().startsWith("file:")) {
+							step = STEP_FILE;
 							bitmap = BitmapUtils.decodeFile(request.getUrl().substring("file:".length()));
 							if (bitmap != null) {
 								this.owner.caches[request.getCacheIndex()].putBitmap(request.getUrl(), bitmap);
@@ -65,6 +86,7 @@
 						// outcome.
 						return request;
 					}
+					step = STEP_DOWNLOAD;
 					os = new ByteArrayOutputStream();
 					retcode = this.owner.download(request, request.getUrl(), request.getUrl(), request.getCacheIndex(), os);
 
@@ -84,18 +106,19 @@
 			}
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, describe("threw " + e.getClass().getSimpleName(), step, key_identifier, retcode, os), e);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the loader's memory cache is cleared so later loads have room.
 			this.owner.releaseCaches();
 
-			e.printStackTrace();
+			// Logged only after the release, since building the message needs memory too.
+			Log.e(TAG, describe("threw " + e.getClass().getSimpleName(), step, key_identifier, retcode, os), e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, describe("close failed", step, key_identifier, retcode, os), e);
 				}
 			}
 
@@ -103,9 +126,13 @@
 				// loadTime leaves out queue time: elapsed time since creation minus waitTime.
 				request.loadTime = (int) (System.currentTimeMillis() - request.createTime) - request.waitTime;
 				request.bitmap = bitmap;
+				logDebug("loaded", step, key_identifier, retcode, os);
 				request.onResult(0);
 			} else {
-				if (!request.cancelled) {
+				if (request.cancelled) {
+					logDebug("cancelled", step, key_identifier, retcode, os);
+				} else {
+					Log.w(TAG, describe("failed", step, key_identifier, retcode, os));
 					// With no bitmap, the full bytes stored under the key are dropped, unless the
 					// request was cancelled.
 					this.owner.caches[request.getCacheIndex()].remove(key_identifier);
@@ -121,4 +148,31 @@
 		
 		return request;
 	}
+	
+	// For outcomes that are no fault; the message is not even built unless debug is switched on.
+	private void logDebug(String outcome, String step, String key, int retcode, ByteArrayOutputStream os) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(outcome, step, key, retcode, os));
+		}
+	}
+	
+	/*
+	 * One log line about this load. The image is named by its cache key, not its URL, so that the
+	 * line can be matched with the cache entry. Nothing on the request is changed here.
+	 */
+	private String describe(String outcome, String step, String key, int retcode, ByteArrayOutputStream os) {
+		long loadTime = System.currentTimeMillis() - request.createTime - request.waitTime;
+		StringBuilder line = new StringBuilder(outcome);
+		line.append(", step=").append(step);
+		line.append(", key=").append(key);
+		if (os != null) {
+			// Only a load that got as far as the download has a result code and a body. Code -1
+			// means that the download threw before returning one.
+			line.append(", code=").append(retcode);
+			line.append(", bytes=").append(os.size());
+		}
+		line.append(", wait=").append(request.waitTime).append("ms");
+		line.append(", load=").append(loadTime).append("ms");
+		return line.toString();
+	}
 }
